On the 我的门店 menu, tapping a row twice in quick succession opens its screen twice, and tapping two different rows quickly stacks one screen on top of the other. The user then has to press back more than once to return to the menu, and each surplus screen is created for nothing. One visit to the menu should open at most one screen: the first tap wins and later taps are ignored until the user is back on the menu. After returning, every row must work again, and each row must still lead where it does today.

The click listener builds an Intent and, depending on position, points it at MyShopListActivity, ShopCheckPlanHistoryActivity or MyFootprintsActivity and calls startActivity. Nothing in onItemClick remembers that a start has already been requested, so every click that is delivered leads to its own start. That is the whole defect: the listener treats each tap as independent, while the user means one navigation.

The window for a second tap is real because startActivity only asks the system for the new screen and returns straight away. This menu stays in front and keeps taking touches until it is paused and covered, which takes noticeably longer on a slow phone or when the target does much work as it is created. A second tap in that interval is an ordinary item click and goes through the same branches.

Take two quick taps on the first row. Under the present lines both arrive with position 0, both take the first branch, and MyShopListActivity is requested twice. With position 0 followed by position 2, MyShopListActivity is requested and then MyFootprintsActivity, so the user lands on the footprints screen with the shop list underneath. How the first case ends also depends on the launch mode declared for the target, which is probably the default one but still has to be checked in the manifest. The second case does not hinge on a single-top setting, since the two targets are different classes.

I want a small piece of state on the activity: screenOpening, false at first, set once a row has started its screen, and cleared in onResume. In the first example the first tap starts MyShopListActivity and sets the field, and the second finds it set and returns. In the second example the tap with position 2 is dropped in the same way, so the user sees the shop list, which is what was tapped first. On return, onResume clears the field and the next tap works normally.

A time-based guard, ignoring clicks within some number of milliseconds of the last one, is the obvious alternative. I do not want it, because any interval is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead for a moment. Pausing and resuming are exactly the events that bound the problem. Intent flags such as single-top are also weaker here, since they only deal with the same target being started twice and do nothing for two different rows.

onResume is the right place to clear the field because starting another activity in front of this one pauses it first, even if the target finishes itself immediately. Whichever way the user comes back, the menu passes through onResume before it takes touches again. Clearing in onPause would be wrong: a click already queued at that point could still slip through. If the system destroys and recreates the menu, the new instance begins with false, so there is nothing to save in the instance state. The override is protected and calls super.onResume first, in line with how the lifecycle method is declared on the platform's Activity.

The check and the start belong together, so I move them into one private method, openScreen, which takes the target class. The three branches then only decide which class a position stands for. Repeating the check and the assignment in each branch would work today, but a fourth row could easily forget one half of it. For the same reason the comment above items, which already says a new row needs a branch in setListener, should also say that the branch goes through openScreen.

The order inside openScreen matters slightly. I set the field after startActivity returns rather than before, so a start that throws does not leave the menu marked as busy. This opens no gap, because clicks and lifecycle callbacks are delivered on the main thread and none can run between the start and the assignment. A position outside 0 to 2 matches no branch, never reaches openScreen, and so neither starts anything nor blocks the rows.

Putting the check at the top of onItemClick with the Intent still built there would be the smallest alternative, but the field would then have to be set in each branch, or set even when no branch matched. In the latter case a click that opens nothing would lock the menu until the next resume. Keeping the assignment next to the actual start rules that out.

A test should pin down four things: two clicks on position 0 without a resume in between request exactly one start, of MyShopListActivity; a click on 0 followed by one on 2 requests only the first; after a pause and resume a click on 2 starts MyFootprintsActivity; and each of the three positions on its own still starts the same class as before. The third is the most important, because a guard that is never released would be a worse fault than the one it cures.

@@ -2,7 +2,8 @@
  * Menu screen with three fixed rows, each an icon, a label and an arrow, that open the shop-check
  * list, the check-plan history or the footprints screen. The arrays items and res supply labels
  * and icons by index. initData turns them into maps for a SimpleAdapter, and the click listener
- * maps each list position to the activity it starts.
+ * maps each list position to the activity it starts. Once a row has started its activity, further
+ * taps are ignored until this screen is resumed, so one visit opens at most one screen.
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
@@ -28,10 +29,16 @@
 	private ListView shopList;
 	/**
 	 * items and res are read by the same index, so they must keep the same length and order. A new
-	 * row also needs a branch in setListener.
+	 * row also needs a branch in setListener, and that branch must start its activity through
+	 * openScreen.
 	 */
 	private String[] items={"巡店","历史巡店记录","我的足迹"};
 	private int[] res={R.drawable.checkshop_icon,R.drawable.historycheckshop_icon,R.drawable.myfootprint_icon};
+	/**
+	 * True from the moment a row has started its screen until this menu is resumed. The menu still
+	 * receives taps in between, because startActivity returns before the new screen covers it.
+	 */
+	private boolean screenOpening=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Starting a screen pauses this menu, so every way back to it passes through here and makes the
+	 * rows usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening=false;
 	}
 	
 	@Override
@@ -72,19 +89,30 @@
 		shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
 				// Positions follow the order of items, 0 to 2; any other position starts nothing.
 				if(position==0){//巡店
-					intent.setClass(MyShopActivity.this, MyShopListActivity.class);
-					startActivity(intent);
+					openScreen(MyShopListActivity.class);
 				}else if(1==position){//历史巡店记录
-					intent.setClass(MyShopActivity.this, ShopCheckPlanHistoryActivity.class);
-					startActivity(intent);
+					openScreen(ShopCheckPlanHistoryActivity.class);
 				}else if(2==position){//我的足迹
-					intent.setClass(MyShopActivity.this, MyFootprintsActivity.class);
-					startActivity(intent);
+					openScreen(MyFootprintsActivity.class);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen of a tapped row, unless an earlier tap has already started one. Without this
+	 * a quick second tap would stack another screen on top of the first.
+	 */
+	private void openScreen(Class<?> target) {
+		if(screenOpening){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		// Set after the start, so that a start that throws does not leave the rows blocked.
+		screenOpening=true;
+	}
 }
